The village facility list always shows every facility in one long scroll. Each card prints its type, but a user who wants only one kind of facility has to read card by card. Let the user narrow the list to a single facility type, using the same type names the cards show, and return to the full list by tapping the chosen type again. Offer only types that occur in the current records, and offer the choice only when there are at least two. A newly narrowed list should start at the top. Without a choice, every facility is listed as today.

Content collects `services` and hands the whole list to `items` inside the LazyColumn. Nothing sits between the flow and the cards, so the only way to find facilities of one kind is to scroll and read the type row on each card. The type is already the natural grouping here, because ServiceCard resolves it to a readable name for every record.

That name comes from two lines in ServiceCard: `FacilityType.fromOrdinalString(service.type)` followed by a fallback to the raw stored string when the parser gives null. A filter has to agree with what the card prints, otherwise a user could choose a name and get cards that show a different one. So I move this resolution into a small function, `facilityTypeLabel`, and use it in the card, in the list of choices and in the filter itself. The card text does not change, since the expression is the same.

The choices could come from the FacilityType declaration instead, but that would offer types with no records, each leading to an empty result. It would also leave out stored values the parser does not recognise, although the card deliberately shows those. Building the choices from the labels of the loaded records avoids both problems. I drop blank labels, because a chip without text is useless, then remove duplicates and sort, so the chip order does not depend on the order of the records.

The filter is purely a matter of what the screen displays, and the full list is already in memory in Content. I therefore keep the choice there rather than adding an event and a state field to the view model. `rememberSaveable` holding a nullable String is enough, and it lets the choice survive a configuration change such as rotation. The material3 FilterChip suits this, and tapping the selected chip sets the choice back to null, so no separate chip for the full list, and no new string resource, is needed.

Take three records whose labels are School, Hospital and School. Today all three cards appear, whatever the user is looking for. With the new code the chips read Hospital and School. Choosing School passes two records to `items`, and tapping School again passes all three. If a fourth record stores "99" and the parser returns null for it, its label is "99". That record gets its own chip, and its card keeps printing the same raw value.

The stored choice can become stale when the records change. Suppose Hospital is chosen and the flow then emits a list without any hospital. Filtering by the stored value would leave an empty area, while the placeholder branch would not run because `services` itself is not empty. I therefore derive `activeType` from the stored choice and ignore the choice unless it is among the current types. In this case the user sees the full list with no chip selected. The stored value remains, so the filter applies again if hospitals come back, which seems reasonable for a refresh that briefly returns fewer rows.

The same derivation needs the check for at least two types. Consider two records, one labelled School and one with a blank type, while School is still the stored choice. Only one nonblank type exists, so no chips are drawn. Without the check the blank record would be hidden and the user would have no control to bring it back. With the check `activeType` is null and both cards appear. As a result a filter can only be active while its chip is offered, and an active filter always matches at least one record.

Scrolling needs some care as well. A LazyColumn tries to keep its position when its items change, so choosing a type from the middle of the list could leave the first matches above the visible area. I give the list a LazyListState from `rememberSaveable` with `activeType` as its input. A different filter then creates a fresh state at the top, while an ordinary refresh under the same filter keeps the current position. Because the state is still saved through `LazyListState.Saver`, restoring the scroll position keeps working.

The chips go in the branch that draws the list, above the LazyColumn, so the empty placeholder is untouched and the choices stay in view while the cards scroll. The signature of ServiceCard stays as it is. The overview comment at the top of the file says each record becomes a card, which is no longer always true, so I reword it.

A Compose test should pin down a mixed list that shows everything at first, narrows on a tap and widens again on a second tap. It should also cover a list with a single type, which shows no chips, and a chosen type that disappears from the records, which brings back all cards. A record with an unrecognised stored type deserves one case too, to confirm that its chip and its card carry the same text.

@@ -4,7 +4,8 @@
  * through the shared controllers, each tagged with the list screen's class. Content shows the
  * services flow inside a pull-to-refresh box: pulling dispatches OnRefresh, and the spinner
  * follows isLoading. An empty list shows a placeholder; otherwise each record becomes a
- * ServiceCard that opens the facility form with that record. KeyValueRow skips blank values, so a
+ * ServiceCard that opens the facility form with that record. When the records have at least two
+ * types, a row of chips above the cards narrows the list to one type. KeyValueRow skips blank values, so a
  * card shows only the fields that are filled.
  */
 package com.solderex.needlywebbuilder.presentation.screens.villageFacility.list
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +42,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +115,17 @@
     // Because the initial value is an empty list, the first frame shows the empty placeholder
     // until the flow emits its first list.
     val services by state.services.collectAsStateWithLifecycle(emptyList())
+    // Only types that occur in the records are offered as filters.
+    val types = remember(services) {
+        services.map { facilityTypeLabel(it) }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice counts only while its chip is offered, so a stale one never hides records.
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    val visibleServices = remember(services, activeType) {
+        if (activeType == null) services
+        else services.filter { facilityTypeLabel(it) == activeType }
+    }
     val backstack = localBackStack.current
     PreferredPullToRefreshBox(
         modifier = Modifier.fillMaxSize(),
@@ -136,7 +155,19 @@
                     description = stringResource(R.string.refresh_to_join_facility)
                 )
             } else {
+                if (types.size > 1) {
+                    TypeFilterRow(
+                        types = types,
+                        activeType = activeType,
+                        onSelect = { selectedType = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 LazyColumn(
+                    // A different filter gets a fresh scroll state, so its list starts at the top.
+                    state = rememberSaveable(activeType, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -144,7 +175,7 @@
                     // changes. LazyColumn requires keys to be unique, so two records with the same
                     // id would fail here.
                     items(
-                        services,
+                        visibleServices,
                         key = { it.id })
                     { service ->
                         ServiceCard(
@@ -223,15 +254,37 @@
     }
 }
 
+// The stored type string is parsed into a FacilityType. If parsing gives null, the raw stored
+// string is used, so an unknown type is still shown rather than hidden. Cards and filter chips
+// share this label.
+private fun facilityTypeLabel(service: EntityVillageFacility): String =
+    FacilityType.fromOrdinalString(service.type)?.displayName ?: service.type
+
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types, key = { it }) { type ->
+            val selected = type == activeType
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (selected) null else type) },
+                label = { Text(text = type) }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ServiceCard(
     service: EntityVillageFacility,
     onEdit: () -> Unit,
 ) {
-    // The stored type string is parsed into a FacilityType. If parsing gives null, the next line
-    // falls back to the raw stored string, so an unknown type is still shown rather than hidden.
-    val type = FacilityType.fromOrdinalString(service.type)
-    val facilityType = type?.displayName ?: service.type
+    val facilityType = facilityTypeLabel(service)
 
     // The whole card is the tap target for editing. The pencil icon further down is decoration
     // only and has no content description.
